The distance selector can only be operated with a finger: a value is reported only after a touch position has been turned into a stop. Someone using a keyboard, a directional pad or a screen reader has no way to change the distance. Let the control take keyboard focus, let left and right move the selection one stop at a time, and let screen readers treat it as a slider with its value and the same steps. Each step should be reported just as a release is today. At either end, the key should stay free to move focus on. Touch behaviour must not change.

The selector tells its listener about a value in one place only, at the end of updateSelectionFromX, and only when callListener is true. That method works from an x coordinate, so every reported choice starts as a point on the screen. Nothing in that path can begin from a key press or from an assistive service asking for the next value.

The second half of the gap is in initView. It turns on drawing with setWillNotDraw(false) and goes on to read attributes, but it does not make the view focusable. A RelativeLayout is not a focus stop unless something asks for it, so directional focus probably skips this control entirely. Handling keys without fixing that would achieve nothing, because the key events would never arrive.

This matters because of where the control sits. It is bound in two filter screens, one of them under the name distanceSeekBar, so picking a distance is part of ordinary filter use. A person who cannot drag accurately is left with whatever distance was set before.

One option is to synthesise touches: work out the x of the neighbouring stop and pass it through updateSelectionFromX. I reject that. It turns an index into pixels only to turn the pixels back into an index, and it depends on rounding and on the measured width for something that is plain arithmetic on selectedPosition. Another option is to base the control on the platform's SeekBar, but that would replace the whole view to gain a few key presses.

So I work on the index directly. getStepTarget answers which stop a step would reach, or -1 if there is none, and stepSelection carries the step out. Keeping the question apart from the action is useful because the accessibility node has to say which directions are available without moving anything. Both then share one set of bounds and cannot disagree.

The reporting rule must be the same for both kinds of input. At present a release passes on the value only if a listener is set and the value is above 0. I move that rule into reportSelection and call it from the release path and from stepSelection. For touch the order is unchanged: the thumb is sent to its stop first, then the listener hears about it. A stop whose value is 0 can still be stepped onto, but it stays unreported, as it does after a drag.

Take stops 10, 25, 50 and 100 with index 1 selected. Under the present lines a right key has no effect on the selection, and the listener hears nothing. Under the new ones getStepTarget computes Math.min(1, 4) + 1, which is 2, so the selection becomes index 2, the thumb animates there and the listener receives 50. A left key from there gives index 1 again and reports 25.

The ends need care. From index 3 in the same list, a step to the right gives 4, which is not below the count of 4, so the target is -1 and stepSelection returns false. onKeyDown then falls through to the superclass without consuming the key, which leaves the system free to move focus to a neighbour. Swallowing it would trap a directional-pad user in the control. The cost is that holding the key down can run past the last stop and out of the view, which I accept as the lesser problem.

When nothing is selected, selectedPosition is -1. A step to the right then lands on index 0 and reports the first value, while a step to the left gives -2 and is refused. That seems the natural reading of an empty selection. There is also the case where setData supplies a shorter list while an old index is kept, since setData does not move the thumb. With index 6 and three stops, the Math.min brings the starting point to 3, so a left step lands on 2, the last real stop, and a right step is refused.

Fewer than two stops, or a disabled view, also gives -1. A single stop offers nowhere to go, and the position formula divides by the size minus one, so stepping must never reach it with one entry. Because the check sits in getStepTarget, a disabled control also offers no scroll actions to a screen reader.

For accessibility I report the class name of SeekBar, expose the selected value as the node's text, and add the forward and backward scroll actions only where a step exists. These are the actions assistive services use to adjust sliders, and performAccessibilityAction routes them to the same stepSelection. After a step I send TYPE_VIEW_SELECTED, with the stop count and current index on the event so the service can describe the position. I use the plain integer addAction form, which keeps the platform level required low. The text is the bare number, because the unit is not something this view knows; a label beside it probably supplies that, and it is worth checking on the filter screens.

Callers will notice two things. The control becomes a focus stop, and calling setFocusable(true) from initView probably wins over a layout that says otherwise, so focus order on the filter screens still has to be checked. The listener can also fire several times in a row, once for each step, when a key repeats. Waiting for the key to come up would need extra state and would have no counterpart for screen reader actions, and each step is a finished choice in the way a release is. OnValueSelectedListener itself keeps its shape, so existing implementations go on compiling.

Left always means a lower index and right a higher one. I do not mirror this for right-to-left layouts, because as far as I know the track itself is laid out from the left in every locale, and a key that moved the thumb the opposite way would be worse than none. If a key arrives while a finger is dragging, the step applies and the next move event picks the stop under the finger again, so I add no special state for it.

Tests should pin down the stepping rules more than the drawing. With 10, 25, 50 and 100, a right key from index 1 should report 50 once and return true, and a right key from index 3 should report nothing and leave the key unconsumed. The forward action should be missing from the node at the last stop, the backward one at the first, and both when the view is disabled. A step from no selection should report 10. One release test, including a stop of value 0 that stays silent, guards the shared reporting rule for touch.

@@ -13,12 +13,17 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 
 import com.mingle.EuropianMingle.R;
 import com.mingle.twine.AppStyleables;
@@ -68,6 +73,8 @@
     private void initView(Context context, AttributeSet attrs) {
         // ViewGroups skip onDraw by default; this turns it on so the track gets painted.
         setWillNotDraw(false);
+        // Layouts are not focusable by default; without focus no key events arrive here.
+        setFocusable(true);
         if (attrs != null) {
             // Reads dimensions and colours by index from the styleable array. Each falls back to 0
             // when its attribute is missing, and with no attrs all of them stay 0.
@@ -241,13 +248,7 @@
 
         if (callListener) {
             moveThumbToIndex(selectedPosition, true);
-            if (listener != null) {
-                int distance = getSelectedData();
-                // A value of 0 or below, including the -1 for no selection, is not reported.
-                if (distance > 0) {
-                    listener.onValueSelected(distance);
-                }
-            }
+            reportSelection();
         }
     }
 
@@ -264,6 +265,92 @@
         }
     }
 
+    private void reportSelection() {
+        if (listener != null) {
+            int distance = getSelectedData();
+            // A value of 0 or below, including the -1 for no selection, is not reported.
+            if (distance > 0) {
+                listener.onValueSelected(distance);
+            }
+        }
+    }
+
+    /**
+     * Index reached by moving the given number of stops from the selection, or -1 when there is no
+     * such stop or the view cannot be operated.
+     */
+    private int getStepTarget(int step) {
+        int count = getDataCount();
+        if (!isEnabled() || count < 2) {
+            return -1;
+        }
+        // An index left over from a longer list counts as just past the end, so a step back lands
+        // on the last stop.
+        int target = Math.min(selectedPosition, count) + step;
+        return target >= 0 && target < count ? target : -1;
+    }
+
+    private boolean stepSelection(int step) {
+        int target = getStepTarget(step);
+        if (target < 0) {
+            return false;
+        }
+        selectedPosition = target;
+        moveThumbToIndex(selectedPosition, true);
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        reportSelection();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A step with nowhere to go is not consumed, so at either end the key can move focus on.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepSelection(-1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepSelection(1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers treat the view as a slider and offer only the steps that exist.
+        info.setClassName(SeekBar.class.getName());
+        int value = getSelectedData();
+        if (value > 0) {
+            info.setText(String.valueOf(value));
+        }
+        if (getStepTarget(1) >= 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (getStepTarget(-1) >= 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(getDataCount());
+        event.setCurrentItemIndex(selectedPosition);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepSelection(1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepSelection(-1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public void setData(ArrayList<Integer> dataList) {
         // A null list is ignored and the old values are kept. The view is not redrawn and the
         // thumb is not moved here.
